Every row of the square list puts all of its group's entities into the grid. A large group therefore makes one very tall row that pushes the other categories far down the page. The row already has a more button that opens the full category list, so each row only needs a short preview.

Screens using this adapter should be able to cap how many entities each row shows. Tapping a shown cell must still open the right item. By default nothing changes, so existing screens show every entity as they do today.

Today getView builds a new GridImageAdapter for each row from item.squareEntities, the whole entity list of that SquareData group. It does not trim that list. A category with a few entities gives a small grid. A category with many gives a grid as long as the category, and since each row is one ListView item, that row takes as much height as its grid needs. The class comment says a row shows "a grid of that group's SquareEntity items", which confirms the whole group is meant to appear.

The more button next to the category name already opens activity_vlook_theme_list with the group's typeName and typeid. That screen loads the category on its own. So the row grid works as a preview, and a preview does not need to hold every entity. What is missing is a way for the owning screen to say how long that preview may be.

I plan to add an int option to the adapter, maxItemsPerRow, with a setter and a getter. Zero or less means no cap, and zero is the default. The one screen I know of builds the adapter with a null list and later calls setSquares, and it never touches the new setter. It keeps today's behaviour unless someone opts in. The setter clamps negative values to zero so the stored value always reads as either "no cap" or a real positive cap.

The trimming goes into a small private helper, visibleEntities, which takes a SquareData and returns the list the grid should show. If the group's list is null, the cap is off, or the group already fits, it returns item.squareEntities unchanged. In those cases GridImageAdapter gets exactly the object it gets today, including null if some group has no list. Otherwise it returns a new ArrayList holding the first maxItemsPerRow entities. I copy rather than hand over the subList view because a subList fails once its backing list changes size. The adapter swaps and shares these lists with its caller, so a live view is risky. I type the result as List<SquareEntity>. The field is probably declared that way, given that entities are read from it with get and assigned straight to a SquareEntity. This still has to match GridImageAdapter's constructor, which today accepts that field as is.

I also considered trimming inside GridImageAdapter, or setting the grid's height. The first would spread a concern of this list screen into a class other screens may use. The second depends on layout details of square_item that the adapter does not control. Trimming the list handed to the grid keeps the decision where the rows are built.

Clicks are the part that needs care. The item click listener does not read the grid adapter. It looks up squares.get(position).squareEntities.get(pos) when the cell is tapped. Because the helper always keeps a prefix of the group, cell pos in the trimmed grid is still entity pos of the full group. pos can only reach maxItemsPerRow minus one, which is inside the full list. So the lookup stays correct without changing it, and the detail, gif and video branches get the same entity as before. I only update the comment above that lookup to say the prefix rule is what keeps it right. If I ever trimmed differently, for example by skipping entities of some type, this lookup would open the wrong item. The comment is where the next reader needs that warning.

The more button needs nothing new. Its listener still starts activity_vlook_theme_list with the same "name" and "type" extras, and nothing in getView hides it. Once a cap is set, that button is the only route to the hidden entities, which is why I keep it on every row. I do not try to show it only for groups that overflow the cap. The category screen fetches its own data and may have more than the group carries, so hiding the button on a short group would take away something users have today.

For the setter, I call notifyDataSetChanged when the value really changes and do nothing when it is set to the value it already holds. setSquares deliberately only swaps the reference and leaves the redraw to the caller. But a display option that does not show until some unrelated data update arrives would be confusing. Skipping unchanged values keeps a caller that sets the cap on every refresh from forcing extra rebinds. Recycled rows need no extra work because getView already builds a fresh grid adapter on every bind. A recycled row that once held a long group shows the trimmed list of its new position.

Here are two examples. A group with nine entities and no cap gives, today and afterwards, a grid of nine cells, and tapping cell 7 opens entity 7. With setMaxItemsPerRow(6), the same group gets a six-cell grid holding entities 0 to 5. Tapping cell 5 still resolves squares.get(position).squareEntities.get(5), the sixth entity, exactly as in the full grid. A group of four entities with that same cap of 6 gets its own list object back and shows four cells as today. setMaxItemsPerRow(-3) stores 0, and getMaxItemsPerRow then returns 0.

The class header comment and the comment above the GridImageAdapter construction both describe the grid as holding the whole group, so I revise both to mention the cap. I add java.util.ArrayList to the imports for the copy. No other import is needed, because SquareEntity and List are already imported.

A test should pin down that with no cap a group's list reaches the grid unchanged. With a cap below the group size, the grid count should equal the cap and cell i should map to entity i of the group. With a cap at or above the size, nothing should change. It should also check that negative caps read back as 0. The last check is that changing the cap triggers a redraw while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of SquareData groups into rows. Each row shows a category name, a more button, and
- * a grid of that group's SquareEntity items through GridImageAdapter. Tapping a grid cell opens
+ * a grid of that group's SquareEntity items through GridImageAdapter, optionally capped to the
+ * group's first few entities by setMaxItemsPerRow. Tapping a grid cell opens
  * the same detail or preview screens as activity_vlook_theme_list, under the same network and
  * bConnected check. The more button opens activity_vlook_theme_list for the group's typeName and
  * typeid.
@@ -29,6 +30,7 @@
 import com.lanbetro.tv.Carcam.ui.share.activity_vlook_theme_list;
 import com.lanbetro.tv.Carcam.ui.share.pojo.SquareEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareAdapter extends BaseAdapter {
@@ -40,6 +42,12 @@
     private List<SquareData> squares;
 
     private Context context;
+
+    /**
+     * Most entities a row's grid shows, taken from the start of the group. Zero, the default,
+     * shows every entity of the group.
+     */
+    private int maxItemsPerRow = 0;
 
     public SquareAdapter(Context context, List<SquareData> squares) {
         this.squares = squares;
@@ -52,6 +60,40 @@
      */
     public void setSquares(List<SquareData> squares) {
         this.squares = squares;
+    }
+
+    /**
+     * Caps how many entities each row's grid shows; zero or less shows every entity of the group,
+     * which is the default. The more button stays on every row, so the hidden entities are still
+     * reachable through activity_vlook_theme_list. Redraws the list when the cap changes.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        int cap = Math.max(0, maxItemsPerRow);
+        if (cap == this.maxItemsPerRow) {
+            return;
+        }
+        this.maxItemsPerRow = cap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or zero when every entity of a group is shown.
+     */
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
+    }
+
+    /**
+     * Returns the entities a row's grid shows: the group's own list when no cap is set or the
+     * group fits within it, otherwise a copy of its first maxItemsPerRow entities. Always a prefix
+     * of the group, so grid positions match positions in the group's list.
+     */
+    private List<SquareEntity> visibleEntities(SquareData item) {
+        List<SquareEntity> entities = item.squareEntities;
+        if (entities == null || maxItemsPerRow <= 0 || entities.size() <= maxItemsPerRow) {
+            return entities;
+        }
+        return new ArrayList<SquareEntity>(entities.subList(0, maxItemsPerRow));
     }
 
     @Override
@@ -90,8 +132,8 @@
         final SquareData item = squares.get(position);
         holder.typeName.setText(item.typeName);
         // A fresh GridImageAdapter is built on every bind, so the grid always shows the entities
-        // of this position's group.
-        final GridImageAdapter adapter = new GridImageAdapter(context, item.squareEntities);
+        // of this position's group, trimmed to maxItemsPerRow when a cap is set.
+        final GridImageAdapter adapter = new GridImageAdapter(context, visibleEntities(item));
 
         holder.gv_video.setAdapter(adapter);
 
@@ -99,7 +141,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Looked up at click time from squares rather than from the bound item, so it
-                // reflects whatever list the field holds when the cell is tapped.
+                // reflects whatever list the field holds when the cell is tapped. A capped grid
+                // shows a prefix of the group, so pos still indexes the full list correctly.
                 SquareEntity entity = squares.get(position).squareEntities.get(pos);
                 if (NetUtil.hasNet(context)
                         && !Constant.CarRecordContant.bConnected) {
